The bottom tab bar in the contract main screen does not reliably show which tab is active. On first launch the home tab's icon and label are not highlighted, even though the home page is showing. The home container is marked selected once and never cleared. A tab index outside the two tabs, posted through the tab-switch event, leaves no tab highlighted while the pager still moves. When the activity is recreated and the pager comes back on the contract page, the bar can still point at home. Exactly one tab should look selected, always matching the page on screen.

Today the selection look of the bar is spread across two places. `setupViewPager` only calls `mRlHome.setSelected(true)`, and its comment says the icon and text states change later in `updateTabSelection`. `updateTabSelection` returns early when the index equals `mVpMain.getCurrentItem()`. Otherwise it loops over `tabImageViews` and `tabTextViews`, sets each one's selected flag to `index == i`, and then calls `mVpMain.setCurrentItem(index, false)`. The containers `mRlHome` and `mRlContract` are never touched there.

Three visible faults follow from this. At startup the pager sits on page 0, so tapping home hits the early return. The home icon and text therefore stay unselected until the user has gone to the contract tab and back. The home container is selected once and never cleared, so after switching to contract, `rl_home` still reports selected and `rl_contract` never does. Any layout whose selector hangs on the container shows both or the wrong one.

Here is a concrete run under the present lines. At launch, `rl_home` is selected and `iv_home`/`tv_home` are not. Tapping contract gives `iv_contract`/`tv_contract` selected, `iv_home`/`tv_home` cleared, `rl_home` still selected and `rl_contract` not. Tapping home again flips the icons and text back, but `rl_home` was never cleared and `rl_contract` never set, so the containers stay exactly as they started.

The third fault is the range. `onMessage` forwards whatever int arrives on the NOTIFY_MAIN_TAB tag straight into `updateTabSelection`. With index 2 the loop deselects both tabs, and `setCurrentItem(2, false)` is clamped by the view pager to the last page. The user ends up on the contract page with no tab highlighted. An index outside 0 and 1 should simply be ignored, since there is no tab for it.

There is also a restore problem. The view pager saves its current item and probably reapplies it after `loadData2` has run, during view state restoration. That path never goes through `updateTabSelection`, so the bar keeps whatever state setup left.

I could patch each symptom separately: set the home icon and text in setup, add the containers to the loop, and add a range check. That still leaves the restored-page case uncovered, and it keeps two code paths that both try to describe the same state. I prefer to make the pager the single source of truth. I keep a third list, `tabContainers`, holding `mRlHome` and `mRlContract` in pager order. A small `applyTabHighlight(int)` sets container, icon and text selected for exactly the given index and clears the rest.

`setupViewPager` registers a `ViewPager.SimpleOnPageChangeListener` on `mVpMain` whose `onPageSelected` calls `applyTabHighlight`. `setCurrentItem` with a different index dispatches `onPageSelected` synchronously, and a restored position applied to an adapter-backed pager also goes through that dispatch. So any way the page changes, the bar follows. The starting page is never reported as a selection, so setup calls `applyTabHighlight(mVpMain.getCurrentItem())` once directly after installing the listener. That replaces the lone `mRlHome.setSelected(true)` and its now-false comment.

`updateTabSelection` then shrinks to validation plus navigation. It returns when `tabImageViews` is still null, meaning the bar has not been built yet. It also returns when the index is negative or not below `tabImageViews.size()`. Otherwise it keeps the existing "same page changes nothing" rule and calls `setCurrentItem(index, false)`, leaving the highlight to the listener. The early return for the current page is still correct, because the highlight for the current page is already right from setup or from the last dispatch.

Other changes follow from this. The listener needs an import of `androidx.viewpager.widget.ViewPager`. That comes from the same library as the `FragmentPagerAdapter` already in use, and `NoScrollViewPager` is probably a subclass of it, since it already accepts `setAdapter` and `setCurrentItem(int, boolean)`. The field comment that ties list index i to pager position i should mention the container list too. The comment inside `updateTabSelection` has to say that the highlight now moves through the page listener. `selectTab`, `onMessage` and the tap handler all keep routing through `updateTabSelection`, so their behaviour for valid indices does not change, apart from the highlight now being complete.

With the new lines the same run looks like this. At launch all three home views are selected and all three contract views are cleared. Tapping contract moves the pager to 1, the listener fires with 1, and exactly the contract container, icon and text are selected. Posting index 2 on the tag now leaves both page and highlight as they were. Posting 0 from the contract page behaves exactly like a tap on home.

A test should pin down four things. Right after setup, exactly the home views are selected and the contract views are not. After selecting 1, `rl_home` is no longer selected. Indices -1 and 2 change neither `getCurrentItem()` nor any selected flag. Setting the pager's current item directly, as a restore would, also moves the highlight.

@@ -35,6 +35,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -105,11 +106,12 @@
     LinearLayout mLlBottomBar;
 
     /**
-     * Index i here and in tabTextViews matches pager position i, and the size of this list sets
-     * the adapter's page count.
+     * Index i here, in tabTextViews and in tabContainers matches pager position i, and the size of
+     * this list sets the adapter's page count.
      */
     private ArrayList<ImageView> tabImageViews;//tab图标
     private ArrayList<TextView> tabTextViews;//tab文字
+    private ArrayList<RelativeLayout> tabContainers;//tab容器
 
     /**
      * Static, so it is shared by every instance; it starts as an empty bean and is replaced only
@@ -231,10 +233,6 @@
         if (pagerInitialized) {
             return;
         }
-        // Only the home container is marked selected here; the icon and text selection states
-        // change later in updateTabSelection.
-        mRlHome.setSelected(true);
-
         tabImageViews = new ArrayList<>();
         tabImageViews.add(mIvHome);
         tabImageViews.add(mIvContract);
@@ -242,6 +240,10 @@
         tabTextViews = new ArrayList<>();
         tabTextViews.add(mTvHome);
         tabTextViews.add(mTvContract);
+
+        tabContainers = new ArrayList<>();
+        tabContainers.add(mRlHome);
+        tabContainers.add(mRlContract);
 
         mVpMain.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -271,6 +273,16 @@
                 return fragment;
             }
         });
+        // The highlight follows the page the pager actually shows, whether it got there through
+        // updateTabSelection or through restored state after the activity is recreated.
+        mVpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyTabHighlight(position);
+            }
+        });
+        // The starting page is never reported as a selection, so its highlight is applied here.
+        applyTabHighlight(mVpMain.getCurrentItem());
         pagerInitialized = true;
     }
 
@@ -509,17 +521,28 @@
     }
 
     private void updateTabSelection(int index) {
-        // Selecting the page already shown changes nothing. Otherwise only the icon and text at
-        // the chosen index are marked selected, and the pager jumps there without animation.
+        // Indices with no tab, or calls before the bar is built, are ignored so the pager never
+        // moves to a page that no tab highlights.
+        if (tabImageViews == null || index < 0 || index >= tabImageViews.size()) {
+            return;
+        }
+        // Selecting the page already shown changes nothing. Otherwise the pager jumps there
+        // without animation, and its page listener moves the highlight.
         if (index != mVpMain.getCurrentItem()) {
-            for (int i = 0; i < tabImageViews.size(); i++) {
-                ImageView iv = tabImageViews.get(i);
-                iv.setSelected(index == i);
-
-                TextView tv = tabTextViews.get(i);
-                tv.setSelected(index == i);
-            }
             mVpMain.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Marks the container, icon and text at the index as selected and clears the others, so
+     * exactly one tab looks active.
+     */
+    private void applyTabHighlight(int index) {
+        for (int i = 0; i < tabImageViews.size(); i++) {
+            boolean selected = index == i;
+            tabContainers.get(i).setSelected(selected);
+            tabImageViews.get(i).setSelected(selected);
+            tabTextViews.get(i).setSelected(selected);
         }
     }
 
